The alarm history tests only go one way: all alarms, then the missed filter, then a refresh. Nothing checks that switching back to all alarms replaces the missed rows with the first page again and that paging still works afterwards. Nothing checks that the missed list is paged at all, since the existing missed lists never fill a page. The first test also switches to missed without waiting for the all-alarms answers, which the second test already guards against. Cover both gaps, close that race, and stop repeating the reflection and spinner steps in every test.

Each test in this class adds alarms for account 1001, with the even-numbered ones missed, and signs in. It then opens the alarm tab through openAlarmHistory and drives the screen by calling its listeners directly. The first test checks paging of all alarms: ten, then twelve rows. It then switches to missed alarms, expects six, and opens a detail. The second test switches to missed and pulls to refresh. Every flow moves from all alarms to missed. None comes back, and none pages a missed list.

That leaves two behaviours of the history screen untested. The first is going back to all alarms. The switch to missed visibly replaces the list, since twelve loaded rows become six, so the screen clearly reloads on a type change. Nothing pins down that choosing position 0 afterwards does the same. It should bring back the newest page of all alarms rather than keeping the missed rows or appending to them. It should also re-arm paging, so that scrolling to the end fetches the second page again. The second behaviour is paging of the missed list. With six or three missed alarms the missed list never reaches a page of ten, so a bug that requests the next page with the wrong type, or not at all, would go unnoticed.

There is also a real race in the first test. The second test notes that the spinner's first selection asks for all alarms again, and that its answer must not arrive after the switch. For that reason it calls awaitRequestsAnswered before selecting missed. The first test selects missed right after waiting for the second page, without that wait. A late answer for all alarms could still overwrite the missed list there. The fix is to call awaitRequestsAnswered(app) before the switch in the first test too. That only adds a wait and loosens nothing.

The new tests would repeat the same steps again: adding numbered alarms in a loop, and fetching mOnScrollListener from AbsListView by reflection. They would also wait for a count plus the listener coming back, fire onScroll and onScrollStateChanged, set the spinner and call its listener, and fetch mListener from SwipeRefreshLayout. I move these into small private helpers. Then each test reads as the story it tells, and the rule that the scroll listener must be back before scrolling lives in one place.

addAlarms(count) is an instance method because it uses the backend field that each test starts fresh. It keeps the exact arguments the loops pass today: "AC" + i, "Zone " + i, "OP" + i, "cfg" + i, "Alarm " + i and i % 2 == 0. The alarm data therefore does not change.

scrollListenerField returns the accessible field. awaitLoaded waits for a given count with the adapter present and the scroll listener set again. That is the same condition the first test already uses for its first page. scrollToEnd reads the current count and reports first visible 0 with count visible out of count, then idle. For the ten-row page that is exactly the onScroll(list, 0, 10, 10) call used today.

selectType(main, position) sets the spinner and calls its listener with that position. It keeps the existing comment about not waiting for the spinner to report. pullToRefresh(main) reads mListener and calls onRefresh, as the second test does inline now.

I considered parameterising the existing tests instead of adding new ones. The flows differ too much, though: detail view, refresh, and switching back each need their own assertions. Separate tests that fail on their own also say more about what broke.

The first new test adds twelve alarms and waits for the first page. It waits for pending requests, switches to missed and waits for six rows, then waits again. It then selects position 0. Here awaitLoaded on 10 cannot pass on stale data, because the list holds six rows until the reload lands. Under the present code nothing checks this state at all. Under the new test the list must read Alarm 12 first and Alarm 11 second, and Alarm 11 is odd, so not missed. That proves the missed rows are gone. The test then waits for requests again, because setSelection(0) may make the spinner report as well. It scrolls to the end and expects twelve rows with Alarm 1 at position 11, the same shape as the initial paging.

The second new test adds twenty-four alarms, so twelve are missed: 24, 22 and so on down to 2. After switching to missed the list already holds ten rows of all alarms, so waiting for ten rows alone would pass at once. Instead the wait also requires record(list, 9) to be missed. On the all-alarms first page, position 9 is Alarm 15, which is odd and not missed. On the missed first page, position 9 is Alarm 6, which is missed. That condition only holds once the missed page is in. It also requires the scroll listener to be back, so the following scroll is not dropped. The test then checks Alarm 24 at 0 and Alarm 6 at 9. It scrolls to the end, waits for twelve rows, and expects Alarm 4 at 10 and Alarm 2 at 11, with all twelve rows missed. If paging reused the all-alarms type, the appended rows would be Alarm 14 and Alarm 13, and those assertions would fail.

Both new tests rest on page size ten and newest-first ordering, which the existing assertions already establish. Position 0 of the spinner being all alarms follows from the second test's note that the first selection asks for all alarms. assertFalse is needed for the Alarm 11 check, so its static import is added alongside assertEquals and assertTrue.

The existing tests keep every assertion they have. The first test's waits for ten, twelve and six rows stay the same, and only the new request wait comes before the switch. The second test's waits for four, two and three rows and its Alarm 5 check are unchanged. Only the inline alarm loops and the reflection, scroll and spinner steps give way to helper calls.

The header comment describes what the tests do, so it gains a sentence about switching back to all alarms and paging the missed list. I also correct its claim about awaitRequestsAnswered, which is now used before every type switch. The class javadoc already says all and missed alarms are listed page by page, which is now actually exercised for both.

What remains untested after this is a scroll at the end of a short missed list that must not fetch anything. Its absence cannot be awaited cleanly with CallsFlow.await, so I leave it out rather than add a sleep.

@@ -5,12 +5,14 @@
  * CallsFlow.await. Paging, the missed filter and pull-to-refresh are triggered by calling the
  * list's scroll listener, the spinner's selection listener and the refresh layout's listener
  * directly, the private ones fetched by reflection. awaitRequestsAnswered reads Volley's in-flight
- * request set, so that a late answer to an earlier alarm request cannot replace the list after a
- * switch.
+ * request set and is called before every type switch, so that a late answer to an earlier alarm
+ * request cannot replace the list after a switch. Besides paging all alarms, the tests switch
+ * back from missed to all alarms and page the missed list itself.
  */
 package com.welsanor.inteam.ptt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,38 +66,31 @@
     public void alarmHistoryPagesFiltersAndShowsDetail() throws Exception {
         // Twelve alarms; i % 2 == 0 marks 2, 4, … 12 as missed, so six are missed, and with ten to
         // a page they fill one page plus two rows.
-        for (int i = 1; i <= 12; i++) {
-            backend.addAlarm("1001", "AC" + i, "Zone " + i, "OP" + i, "cfg" + i, "Alarm " + i, i % 2 == 0);
-        }
+        addAlarms(12);
         Application app = RuntimeEnvironment.getApplication();
         // The user must be 1001, the account the alarms were added to.
         MainActivity main = LoginFlow.signIn(app, "1001");
         ListView list = openAlarmHistory(main);
         // scroll reports are detached while a page loads: wait until the first page is in and loaded
-        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
-        field.setAccessible(true);
+        Field field = scrollListenerField();
         // The listener being set again is the sign that the page finished loading, so the scroll
         // below is not lost.
-        CallsFlow.await("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10
-                && scrollListener(field, list) != null);
+        awaitLoaded("the first page", list, field, 10);
         // The newest alarm comes first, so Alarm 12 heads the list.
         assertEquals("Alarm 12", record(list, 0).getDescription());
 
         // scrolled to the end of the first page: the next one is appended
-        AbsListView.OnScrollListener scroll = scrollListener(field, list);
         // First visible 0, ten visible, ten in total: the last row is on screen, and going idle
         // then asks for the next page.
-        scroll.onScroll(list, 0, 10, 10);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list, field);
         // 10 rows plus the 2 left over makes 12, with the oldest, Alarm 1, at position 11.
         CallsFlow.await("the second page", () -> list.getAdapter().getCount() == 12);
         assertEquals("Alarm 1", record(list, 11).getDescription());
 
-        Spinner types = main.findViewById(R.id.spinHistoryTypes);
-        // Position 1 is the missed alarms type; the listener is also called directly so the reload
-        // starts without waiting for the spinner to report it.
-        types.setSelection(1);
-        types.getOnItemSelectedListener().onItemSelected(types, null, 1, 1);
+        // the spinner's first selection asks for all alarms again: its answer must not come after the switch
+        awaitRequestsAnswered(app);
+        // Position 1 is the missed alarms type.
+        selectType(main, 1);
         // Only 2, 4, … 12 are missed: six rows.
         CallsFlow.await("the missed alarms", () -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
         for (int i = 0; i < 6; i++) {
@@ -117,18 +112,14 @@
     @Test
     public void pullToRefreshReloadsTheMissedAlarms() throws Exception {
         // Four alarms, of which 2 and 4 are missed.
-        for (int i = 1; i <= 4; i++) {
-            backend.addAlarm("1001", "AC" + i, "Zone " + i, "OP" + i, "cfg" + i, "Alarm " + i, i % 2 == 0);
-        }
+        addAlarms(4);
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = LoginFlow.signIn(app, "1001");
         ListView list = openAlarmHistory(main);
         CallsFlow.await("all alarms", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         // the spinner's first selection asks for all alarms again: its answer must not come after the switch
         awaitRequestsAnswered(app);
-        Spinner types = main.findViewById(R.id.spinHistoryTypes);
-        types.setSelection(1);
-        types.getOnItemSelectedListener().onItemSelected(types, null, 1, 1);
+        selectType(main, 1);
         CallsFlow.await("the missed alarms", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // The missed request must be answered before the refresh, so the refresh's answer is the
         // last to arrive.
@@ -136,16 +127,74 @@
 
         // a new missed alarm comes in; pulled down, the missed list shows it
         backend.addAlarm("1001", "AC5", "Zone 5", "OP5", "cfg5", "Alarm 5", true);
-        SwipeRefreshLayout refresh = main.findViewById(R.id.srlAlarmHistory);
-        // SwipeRefreshLayout keeps its refresh listener in this private field; calling onRefresh
-        // stands for the pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(main);
         // Two missed alarms plus Alarm 5 make three, with the new one first.
         CallsFlow.await("the new missed alarm", () -> list.getAdapter().getCount() == 3);
         assertEquals("Alarm 5", record(list, 0).getDescription());
         for (int i = 0; i < 3; i++) {
+            assertTrue(record(list, i).isMissed());
+        }
+    }
+
+    @Test
+    public void switchingBackToAllAlarmsStartsAgainFromTheFirstPage() throws Exception {
+        // Twelve alarms, six of them missed: one full page and two rows for all alarms.
+        addAlarms(12);
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = LoginFlow.signIn(app, "1001");
+        ListView list = openAlarmHistory(main);
+        Field field = scrollListenerField();
+        awaitLoaded("the first page", list, field, 10);
+        awaitRequestsAnswered(app);
+
+        selectType(main, 1);
+        CallsFlow.await("the missed alarms", () -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        awaitRequestsAnswered(app);
+
+        // back to all alarms: the six missed rows give way to the first page again, newest first
+        selectType(main, 0);
+        awaitLoaded("all alarms again", list, field, 10);
+        assertEquals("Alarm 12", record(list, 0).getDescription());
+        // Alarm 11 is odd, so not missed: the missed rows are gone.
+        assertEquals("Alarm 11", record(list, 1).getDescription());
+        assertFalse(record(list, 1).isMissed());
+        // setSelection may make the spinner report too: its answer must not come after the paging
+        awaitRequestsAnswered(app);
+
+        // paging works again from there: 10 rows plus the 2 left over
+        scrollToEnd(list, field);
+        CallsFlow.await("the second page again", () -> list.getAdapter().getCount() == 12);
+        assertEquals("Alarm 1", record(list, 11).getDescription());
+    }
+
+    @Test
+    public void missedAlarmsArePagedLikeAllAlarms() throws Exception {
+        // Twenty-four alarms; the even-numbered twelve are missed, one page of missed alarms plus
+        // two rows.
+        addAlarms(24);
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = LoginFlow.signIn(app, "1001");
+        ListView list = openAlarmHistory(main);
+        Field field = scrollListenerField();
+        awaitLoaded("the first page", list, field, 10);
+        awaitRequestsAnswered(app);
+
+        selectType(main, 1);
+        // The list already holds ten rows of all alarms, whose position 9 is Alarm 15, not missed;
+        // on the first missed page position 9 is Alarm 6, which is.
+        CallsFlow.await("the first missed page", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() == 10 && record(list, 9).isMissed()
+                && scrollListener(field, list) != null);
+        awaitRequestsAnswered(app);
+        assertEquals("Alarm 24", record(list, 0).getDescription());
+        assertEquals("Alarm 6", record(list, 9).getDescription());
+
+        // the next page is of missed alarms too: Alarm 4 and Alarm 2
+        scrollToEnd(list, field);
+        CallsFlow.await("the second missed page", () -> list.getAdapter().getCount() == 12);
+        assertEquals("Alarm 4", record(list, 10).getDescription());
+        assertEquals("Alarm 2", record(list, 11).getDescription());
+        for (int i = 0; i < 12; i++) {
             assertTrue(record(list, i).isMissed());
         }
     }
@@ -184,6 +233,52 @@
         }
     }
 
+    /** Adds alarms 1 to count for account 1001; the even-numbered ones are missed. */
+    private void addAlarms(int count) {
+        for (int i = 1; i <= count; i++) {
+            backend.addAlarm("1001", "AC" + i, "Zone " + i, "OP" + i, "cfg" + i, "Alarm " + i, i % 2 == 0);
+        }
+    }
+
+    /** AbsListView keeps its scroll listener in this private field; it is detached while a page loads. */
+    private static Field scrollListenerField() throws NoSuchFieldException {
+        Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Waits until the list holds count rows and its scroll listener is set again. */
+    private static void awaitLoaded(String what, ListView list, Field field, int count) {
+        CallsFlow.await(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count
+                && scrollListener(field, list) != null);
+    }
+
+    /** Reports every row, the last included, as on screen and the list as idle, which asks for the next page. */
+    private static void scrollToEnd(ListView list, Field field) {
+        int count = list.getAdapter().getCount();
+        AbsListView.OnScrollListener scroll = scrollListener(field, list);
+        scroll.onScroll(list, 0, count, count);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Selects a history type: position 0 is all alarms and 1 the missed ones. */
+    private static void selectType(MainActivity main, int position) {
+        Spinner types = main.findViewById(R.id.spinHistoryTypes);
+        // The listener is also called directly so the reload starts without waiting for the
+        // spinner to report it.
+        types.setSelection(position);
+        types.getOnItemSelectedListener().onItemSelected(types, null, position, position);
+    }
+
+    /** Calls the refresh layout's listener, which stands for the pull. */
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.srlAlarmHistory);
+        // SwipeRefreshLayout keeps its refresh listener in this private field.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     /** Opens the history tab's alarm tab and returns its list. */
     private static ListView openAlarmHistory(MainActivity main) {
         // The looper is run so the history screen and its tabs exist before tab 1 is selected.
